The notification screen reports "all read" on close by posting NotificationClearEvent when no notification has a readed value of 0. The list is fetched asynchronously and starts empty, and an empty list counts as all read. So closing the screen before the response arrives, or after the fetch fails, still posts the clear event, and other screens may drop their unread marker even though unread notifications exist. A second close, for example back followed by a MainTabEvent, can post it again. The event should go out only for a list that has actually loaded, and only once per screen.

Today `finish()` calls `super.finish()`, applies the closing transition, then walks `notificationAdapter.notifications` with an iterator. It sets `allReaded` to false at the first item whose `getReaded()` is 0, and if the flag survives it posts `NotificationClearEvent` on the default EventBus. The flag starts true, and the comment says so openly: an empty list counts as all read and still posts the clear event. That is fine for a list the server returned empty. It is wrong for a list that is empty only because nothing has arrived yet.

The cause lies in `onCreate`. The adapter is created empty, attached to the RecyclerView, and then `getNotifications()` is enqueued with a `NotificationLoadCallback`. Until that callback runs, the adapter holds no server data. If the user closes the screen in that window, the scan sees zero items, `allReaded` stays true, and the clear event goes out. The same happens if the request fails and the callback never fills the adapter. The event makes a claim about the user's notifications that the screen never checked.

Take a concrete case. The user opens the screen and closes it before the response arrives, while the server holds two notifications with `readed` 0 and 1. Under the present lines the iterator has no elements and the event is posted. Under the new lines `notificationsLoaded` is still false, so `finish()` returns right after the transition and nothing is posted. In a second case the response has arrived with two notifications, both with `readed` 1, and the screen is then closed twice: once by the back button and once by a `MainTabEvent` that is delivered before the subscriber is unregistered. Today both `finish()` calls post the event. With the change the first call posts it and sets `clearEventPosted`, and the second returns early.

To know whether the list has loaded, I need a signal from the load path. The callback lives in another class and fetches `activity.notificationAdapter` from this activity. It then probably fills `notifications` and notifies the adapter, which the list needs anyway to render anything. Rather than touch the callback or give it a new method to call, I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`, right after `setAdapter` and before the request is enqueued. Any of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved` marks the list as loaded. This does not depend on how the callback notifies, whether through a full `notifyDataSetChanged` or ranged calls. I do not override `onItemRangeMoved`, because a move alone cannot be the first delivery of data.

I considered checking `notifications.isEmpty()` instead. That cannot tell a truly empty inbox from one that has not loaded, and the existing comment shows an empty inbox is meant to post the event. A flag flipped by the adapter's own notifications keeps that meaning: an empty list that the callback explicitly delivered still counts as all read. A failed fetch probably never notifies the adapter, so the flag stays false and no clear is claimed. That is the safe direction.

The observer has to be unregistered. The adapter is owned by this activity, but the callback holds a reference to the activity, and a late response could still reach the adapter after the screen is gone. So `onDestroy` unregisters `loadObserver` before calling `super.onDestroy()`. I declare it `public`, which is a valid override whether the base class keeps it protected or has widened it. `BaseEventActivity` probably overrides `onDestroy` itself, for example for EventBus registration, so calling through to super is required.

The scan moves into a private helper, `allNotificationsReaded()`, which returns false at the first item with `getReaded()` of 0 and true otherwise. It keeps the same stopping rule as the current `while (true)` loop, without the flag juggling. `finish()` now reads as a short sequence: call super, apply the transition, return early if the list is not loaded or the event has already been posted, otherwise post when the helper agrees. The transition call stays directly after `super.finish()`, so the closing animation does not change. The fully qualified EventBus reference also stays as it is written today.

Nothing callers use changes shape. `notificationAdapter` stays a public field with the same type, `list` stays bound the same way, and `finish()` keeps its signature. The header comment at the top of the file currently says `finish()` posts the event whenever no item is unread. It has to be rewritten to say the event needs loaded data and goes out at most once, and the inline comment about the empty list moves into the helper, reworded to speak of a loaded list.

A test should pin down three things. Closing the screen before the fetch completes posts no `NotificationClearEvent`. Closing it after two read notifications have loaded posts exactly one event, even if `finish()` runs a second time. A loaded list with an unread item posts nothing. The existing test already waits for `notifications.size() == 2`, which is the natural point after which the loaded-path assertions apply.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in a vertical RecyclerView and reports when all of them have been read.
- * onCreate binds the views, installs the adapter and starts an asynchronous fetch whose callback
- * receives this activity. finish() scans the adapter's notifications and posts
- * NotificationClearEvent on the default EventBus only if none has a readed value of 0. A
- * MainTabEvent closes the screen through that same finish() path.
+ * onCreate binds the views, installs the adapter, watches it for its first data change and starts
+ * an asynchronous fetch whose callback receives this activity. finish() posts
+ * NotificationClearEvent on the default EventBus at most once, and only after the adapter has
+ * reported loaded data and none of its notifications has a readed value of 0. A MainTabEvent
+ * closes the screen through that same finish() path.
  */
 package com.elvaria.app.ui.activity;
 
@@ -37,6 +38,32 @@
     public RecyclerView list;
     public LinearLayoutManager layoutManager;
     public NotificationListAdapter notificationAdapter;
+    // Becomes true once the adapter reports its first data change, which marks the fetched list
+    // as known. Until then the adapter's notifications say nothing about what has been read.
+    private boolean notificationsLoaded = false;
+    // Keeps finish() from posting NotificationClearEvent more than once for this screen.
+    private boolean clearEventPosted = false;
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markLoaded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markLoaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markLoaded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +76,17 @@
         this.list.setLayoutManager(this.layoutManager);
         this.list.addItemDecoration(new SectionSpacingDecoration());
         this.list.setAdapter(this.notificationAdapter);
+        // Registered before the fetch starts so the callback's first notification is not missed.
+        this.notificationAdapter.registerAdapterDataObserver(this.loadObserver);
         // The request is enqueued, so the list stays empty until NotificationLoadCallback handles
         // the response.
         ApiClient.getRetrofit().create(UserAPI.class).getNotifications().enqueue(new NotificationLoadCallback(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        this.notificationAdapter.unregisterAdapterDataObserver(this.loadObserver);
+        super.onDestroy();
     }
 
     /**
@@ -67,22 +102,29 @@
         super.finish();
         // Called right after super.finish(), where Android applies it as the closing transition.
         overridePendingTransition(com.elvaria.app.R.anim.page_stay, com.elvaria.app.R.anim.bottom_out);
-        // Starts true, so an empty list counts as all read and still posts the clear event. The
-        // scan stops at the first unread item.
-        boolean allReaded = true;
-        Iterator<ElvariaNotification> it = this.notificationAdapter.notifications.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ElvariaNotification notification = it.next();
-            if (notification.getReaded() == 0) {
-                allReaded = false;
-                break;
-            }
+        // Before the fetch has filled the adapter, an empty list must not count as all read.
+        if (!this.notificationsLoaded || this.clearEventPosted) {
+            return;
         }
-        if (allReaded) {
+        if (allNotificationsReaded()) {
+            this.clearEventPosted = true;
             org.greenrobot.eventbus.EventBus.getDefault().post(new NotificationClearEvent());
         }
     }
+
+    private boolean allNotificationsReaded() {
+        // An empty loaded list counts as all read. The scan stops at the first unread item.
+        Iterator<ElvariaNotification> it = this.notificationAdapter.notifications.iterator();
+        while (it.hasNext()) {
+            ElvariaNotification notification = it.next();
+            if (notification.getReaded() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markLoaded() {
+        this.notificationsLoaded = true;
+    }
 }
